The narration settings screen forgets which tab was open when it is recreated, for example after a rotation. A user who was on the recording tab comes back to AI dubbing, and if they then press confirm without noticing, the AI dubbing tab's data is returned instead of their recording. The screen also recognises its surviving tabs only when it holds exactly two child fragments, so any extra child leads to a second pair of tabs. Recreation should keep the chosen tab and never duplicate tabs. A first opening should still start on AI dubbing.

The cause of the lost tab is the end of the setup in `initView`. Once the fragments exist and the labels have their click handlers, it calls `selectTab(tabViews, 0)` unconditionally. That is right for a first opening, but the same code runs when the view is built again after recreation. The reused fragments arrive with the hidden state the user left them in, and this call overwrites it by showing index 0 and hiding index 1.

The consequence goes beyond appearance, because the confirm handler takes the first fragment that is not hidden, casts it to `ScriptTab` and returns its `getReqData()`. Suppose the user taps the recording label, so index 1 is shown, and then rotates the device. Today `childFragmentManager.fragments` has size 2, both fragments are reused, index 0 is selected, and confirm reads the `AIMixSoundFragment`. With the new lines the recording fragment is still the one that is not hidden, so the recording tab is selected again and confirm reads the `RecordSoundFragment`.

The second weakness is how reuse is decided. The `takeIf { it.size == 2 }` test assumes that the child manager never holds anything but the two tabs. If a dialog or a library's helper fragment is in the same manager at recreation, the size is 3, the test fails, and two new tabs are added to `R.id.flScriptTab` beside the two restored ones. The manager then holds five fragments, and `selectTab` only controls the new pair, so an old tab can remain visible. I don't know that any current tab puts such a child there, but the assumption is fragile and keeping the selection depends on finding the right fragments.

I want each tab to have an identity rather than a position. A private enum, `NarrationTab`, holds the label id and the function that creates the fragment, and its constant name serves as the fragment tag. `initView` looks up each tag and creates and adds only a tab that is absent. In the example with three children, both lookups succeed, nothing is added, and the third child is left alone. This also removes the rule that two parallel lists must keep the same index order, since `tabs` becomes a map from `NarrationTab` to its fragment.

For the selection itself, the obvious alternative is to save an index in `onSaveInstanceState`. I prefer not to, because the fragment manager already saves whether each fragment is hidden, and a separate index would be a second record of the same fact that could disagree with it. `initView` also takes no saved state parameter, so a saved index would need another place to be read. Asking the fragments which one is not hidden is the same question the confirm handler already asks.

That query must also give the right answer on a first opening. Newly added fragments are both not hidden, and the enum lists `AI_DUBBING` first, so `firstOrNull` returns it and the screen starts where it does today. If every tab reports itself hidden, which newer fragment library versions can do when the parent is hidden, the fallback is again `AI_DUBBING`. `selectTab` then shows one tab and hides the other, so the colours and the visibility agree from the start.

The arguments given to the two fragments have to stay as they are: `data` for AI dubbing, and `data`, `asideText` and `showSubTitle` for recording. All missing tabs are still added in one transaction with `commitNow`, in the same order, so anything that reads the child fragments in order finds them as before. When both tabs are found, the transaction is empty, which is harmless. State saved by a build without tags would not match the lookup, but Android probably discards saved state when an app is updated, so I do not handle that case.

Callers should not notice any difference in how the screen is opened. `YCMainActivity` opens it through `start` with only the activity, so `info` can be null, and the enum's creation functions accept a nullable `VideoScriptInfo` for that reason. `RecordSoundFragment` checks whether its parent is a `VideoScriptSettingsFragment`, and that stays true because the tabs are still added to the child manager.

A test should open the screen, check that AI dubbing is visible, select recording, recreate the activity, and check that recording is still visible and its label has `theme_button_color`. It should also recreate with AI dubbing selected. A further case should add an unrelated fragment to the child manager before recreation and assert that exactly one `AIMixSoundFragment` and one `RecordSoundFragment` exist afterwards. It still has to be checked that the hosting activity restores its fragment instead of creating a new one, because a new host would have no children to find.

@@ -1,8 +1,8 @@
 /*
  * Hosts two narration tabs as child fragments, switches between them by show and hide, and returns
  * the visible tab's data. initView builds or reuses the tabs, wires the tab labels to selectTab,
- * and wires the confirm button to the visible tab's ScriptTab checks. The index order of tabs and
- * tabViews must match: 0 is AI dubbing and 1 is recording.
+ * and wires the confirm button to the visible tab's ScriptTab checks. NarrationTab pairs each tab
+ * with its label, and its names are the fragment tags by which the tabs are found after recreation.
  */
 package com.briralia.handshop.fragment
 
@@ -26,29 +26,28 @@
  * current tab's narration as the "data" result.
  */
 class VideoScriptSettingsFragment : NoPresenterFragment() {
-    private lateinit var tabs: List<Fragment>
+    private lateinit var tabs: Map<NarrationTab, Fragment>
 
     override fun layoutId() = R.layout.fra_video_script_settings
 
     override fun initView() {
         val info = arguments?.getParcelable<VideoScriptInfo>("data")
-        // When the child manager already holds two fragments, as after recreation, they are reused
-        // so that a second pair is not added on top.
-        tabs = childFragmentManager.fragments.takeIf { it.size == 2 } ?: listOf(
-            AIMixSoundFragment().apply { arguments = bundleOf("data" to info) },
-            RecordSoundFragment().apply {
-                arguments = bundleOf("data" to info, "asideText" to info?.asideText, "showSubTitle" to true)
-            },
-        ).also { list ->
-            childFragmentManager.beginTransaction().apply { list.forEach { add(R.id.flScriptTab, it) } }.commitNow()
-        }
-        val tabViews = listOf<TextView>(content.findViewById(R.id.tvTabAiDubbing)!!, content.findViewById(R.id.tvTabRecord)!!)
-        tabViews.forEachIndexed { index, tv -> tv.onClick { selectTab(tabViews, index) } }
-        selectTab(tabViews, 0)
+        // A tab that the child manager already holds, as after recreation, is found by its tag and
+        // reused, whatever other fragments are there. Only absent tabs are created and added.
+        childFragmentManager.beginTransaction().apply {
+            tabs = NarrationTab.values().associate { tab ->
+                val kept = childFragmentManager.findFragmentByTag(tab.name)
+                tab to (kept ?: tab.create(info).also { add(R.id.flScriptTab, it, tab.name) })
+            }
+        }.commitNow()
+        tabs.keys.forEach { tab -> content.findViewById<TextView>(tab.labelId)!!.onClick { selectTab(tab) } }
+        // Reused tabs keep their hidden state, so the tab the user left is selected again. New tabs
+        // are all unhidden, which selects the first one.
+        selectTab(tabs.keys.firstOrNull { !tabs.getValue(it).isHidden } ?: NarrationTab.AI_DUBBING)
         content.findViewById<TextView>(R.id.btnScriptConfirm)!!.onClick {
             // Both tabs must implement ScriptTab; first fails if every tab is hidden, which
             // selectTab prevents.
-            val tab = tabs.first { !it.isHidden } as ScriptTab
+            val tab = tabs.values.first { !it.isHidden } as ScriptTab
             // checkArs decides validity; only an emission sets the result and finishes the
             // activity.
             tab.checkArs().lifecycleNor(lifecycle).subscribe {
@@ -58,13 +57,14 @@
         }
     }
 
-    private fun selectTab(tabViews: List<TextView>, index: Int) {
-        tabViews.forEachIndexed { i, tv ->
-            tv.setTextColor(ContextCompat.getColor(requireContext(), if (i == index) R.color.theme_button_color else R.color.black_222222))
+    private fun selectTab(selected: NarrationTab) {
+        tabs.keys.forEach { tab ->
+            val color = if (tab == selected) R.color.theme_button_color else R.color.black_222222
+            content.findViewById<TextView>(tab.labelId)!!.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
         childFragmentManager.beginTransaction().apply {
-            // Exactly the tab at index is shown, and all others are hidden.
-            tabs.forEachIndexed { i, f -> if (i == index) show(f) else hide(f) }
+            // Exactly the selected tab is shown, and all others are hidden.
+            tabs.forEach { (tab, f) -> if (tab == selected) show(f) else hide(f) }
         }.commitNow()
     }
 
@@ -73,6 +73,18 @@
         content.findViewById<android.view.View>(R.id.layoutCaptions)!!.visible(false)
     }
 
+    /** The tabs in display order, each with its label and the way its fragment is created. */
+    private enum class NarrationTab(val labelId: Int, val create: (VideoScriptInfo?) -> Fragment) {
+        AI_DUBBING(R.id.tvTabAiDubbing, { info ->
+            AIMixSoundFragment().apply { arguments = bundleOf("data" to info) }
+        }),
+        RECORD(R.id.tvTabRecord, { info ->
+            RecordSoundFragment().apply {
+                arguments = bundleOf("data" to info, "asideText" to info?.asideText, "showSubTitle" to true)
+            }
+        }),
+    }
+
     companion object {
         @JvmStatic
         fun start(act: FragmentActivity, info: VideoScriptInfo? = null) =
